Shares sometimes go out garbled or not at all. When a caller has no description (or no title), the Weibo, QQ and QQ Zone text literally reads "null", or has a stray space at one end. For WeChat, a long programme description or an unusually large thumbnail makes the SDK refuse the whole message. The user taps the button and nothing happens, with no sign of why. Share content should be tidied before it goes out, so every channel shows clean text and WeChat still sends the link when the text or image is too big.

Today the Umeng path builds its text with `title + " " + description` and passes that string to UMSocialHelper as it is. Java string concatenation turns a null operand into the four letters "null". If the programme has no description, the shared text becomes "Show A null". If both are missing, it becomes "null null". An empty description gives "Show A " with a trailing space. None of this is an exotic input. The dialog and the first-live activity hand over whatever name, image URL and description they hold, and descriptions are the field most likely to be absent.

The WeChat path has a different weakness. `sendToWX` copies `title` and `description` straight into the `WXMediaMessage` and attaches a thumbnail produced by `MMUtils.extractThumbNail` at 120x120. The WeChat SDK checks a message before sending it. As I understand its limits, it refuses a title over 512 characters, a description over 1024 characters, or thumbnail data over 32 KB. In that case `sendReq` just returns false. `sendToWX` passes that false up, but every public share method ignores it, so the user sees nothing happen. Long programme descriptions are plausible, so this is the more serious of the two problems.

I want one place that shapes the share content for each channel. I am not going to make every caller clean its strings first. There are two callers today, each with several share buttons, and both would need the same handling. This class already decides how title and description become share text, since it does the joining for Umeng, so it is the natural owner.

For Umeng I add a small join helper. It trims each part, treats null and blank parts as absent, and joins what is left with one space. With title "Show A" and a null description, the text changes from "Show A null" to "Show A". With both present, say "Show A" and "Live tonight", it stays "Show A Live tonight". The one visible side effect is that leading or trailing whitespace on either part is dropped. I think that is the right outcome for share text, and it cannot change the meaning. When both parts are empty the content is an empty string. That is still better than "null null", and the link and image still go through UMSocialHelper unchanged. The edit flag keeps choosing between `shareInedit` and `shareNoedit` exactly as before.

For WeChat I clip the title and description to their limits. I do not skip sending, and I do not drop the fields. The link is the point of the share, and a shortened description is far better than no share. The clip helper returns null for null, so a missing title or description stays unset on the message as it does now. Text already within the limit is returned untouched. Longer text is cut to one character less than the limit and given a trailing "…", so the result is exactly at the limit.

One edge case needs care. Java strings are UTF-16, and emoji in programme descriptions are not rare. If the cut lands between a high and a low surrogate, the string would end in half a character. So when the last kept char is a high surrogate, I step back one more. The result is then one char under the limit, which is still accepted.

Here is a concrete example. A 1500-character description today goes onto `msg.description` at full length, the SDK rejects the message, and `sendReq` returns false. With the clip, the message carries the first 1023 characters plus "…", which is 1024 in total, and the request is sent. A 30-character title is unchanged by either version.

The thumbnail gets the same treatment in spirit. The existing inner try already means a thumbnail problem must not stop the link from being shared. I keep that intent. After `setThumbImage`, if `msg.thumbData` is longer than 32 KB, I set it back to null and the message goes without an image. At 120x120 this should rarely trigger, but the current code can build a message the SDK refuses, and it costs nothing to make it impossible. I considered shrinking the thumbnail further and retrying. That would mean reimplementing scaling outside `MMUtils` for a case that should barely occur, so dropping the image is the proportionate answer and matches what already happens when the image is not in the disk cache.

I put the three limits in named private constants next to the fields and do not inline them as bare numbers. They describe the WeChat SDK's contract rather than anything in this class, and a name with a short comment makes that clear. Nothing public changes. All five share methods, both URL helpers and the constructor keep their signatures, so every call in the dialog and the first-live activity compiles and behaves as before for normal input. URL building is untouched, including its `Long.parseLong` calls. That is a separate concern, and the share text does not affect it.

I also keep the file header in step, because it describes how the text reaches each channel. It gains a sentence saying that blank parts are left out of the Umeng text and that WeChat fields are kept within what the SDK accepts. The Umeng comment inside `shareByUmeng` currently says the title and description are "joined by one space". That is still true when both are present, and I reword it to say that blank parts are skipped.

A test should pin down several cases. For the join: both parts present, each one null, each one blank, and both missing, giving the two joined by one space, the other part, the other part, and an empty string respectively. It should also check that surrounding whitespace is trimmed. For the clip: null stays null, a string of exactly the limit is returned unchanged, and one char over produces the limit length ending in "…". A string whose cut point falls right after a high surrogate should come back one shorter, with no lone surrogate at the end. The thumbnail drop is harder to reach without a real image cache. It would be enough to check that a message with oversized `thumbData` ends up with null there while title, description and URL stay intact.

@@ -3,6 +3,9 @@
  * WeChat SDK, while Weibo, QQ and QQ Zone go through UMSocialHelper. mEdit, fixed at construction,
  * chooses whether the Umeng path opens an edit screen first. Two helpers build share URLs through
  * RequestHelper. The share methods return nothing, so a failed WeChat send is only logged.
+ * Share text is tidied first: blank parts are left out of the Umeng text, and the WeChat title,
+ * description and thumbnail are kept within the sizes the WeChat SDK accepts, so a long text or
+ * big image shortens or drops that part instead of making WeChat refuse the whole message.
  */
 package com.obsazo.util;
 
@@ -32,6 +35,14 @@
 
 	private Activity mActivity;
 	private boolean mEdit;
+
+	// Limits the WeChat SDK checks before sending; a message over any of them is refused whole.
+	/** Longest title, in chars, a WXMediaMessage may carry */
+	private static final int WX_TITLE_MAX_LENGTH = 512;
+	/** Longest description, in chars, a WXMediaMessage may carry */
+	private static final int WX_DESCRIPTION_MAX_LENGTH = 1024;
+	/** Largest thumbnail, in bytes, a WXMediaMessage may carry */
+	private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
 
 	/**
 	 * The context must be an Activity; the cast fails otherwise.
@@ -83,8 +94,8 @@
 	private void shareByUmeng(String type, SHARE_MEDIA media, String url, String title, String imageUrl,
 			String description) {
 		// The Umeng channels get title and description joined by one space as a single text, and
-		// the link separately.
-		String content = title + " " + description;
+		// the link separately. A null or blank part is skipped, so no "null" or stray space shows.
+		String content = joinText(title, description);
 		if (mEdit) {
 			UMSocialHelper.shareInedit(mActivity, type, media, content, url, imageUrl);
 		} else {
@@ -98,8 +109,9 @@
 			WXWebpageObject webpage = new WXWebpageObject();
 			webpage.webpageUrl = url;
 			WXMediaMessage msg = new WXMediaMessage(webpage);
-			msg.title = title;
-			msg.description = description;
+			// Over-long text is shortened so the SDK does not refuse the whole message.
+			msg.title = clip(title, WX_TITLE_MAX_LENGTH);
+			msg.description = clip(description, WX_DESCRIPTION_MAX_LENGTH);
 			// The thumbnail has its own try, so a cache or thumbnail failure still lets the
 			// message go without an image.
 			try {
@@ -110,6 +122,11 @@
 				if (file != null && file.exists()) {
 					// Fits the thumbnail to 120x120 before attaching it.
 					msg.setThumbImage(MMUtils.extractThumbNail(file.getAbsolutePath(), 120, 120, true));
+					// An oversized thumbnail would make WeChat refuse the message, so it is dropped
+					// and the link goes without an image.
+					if (msg.thumbData != null && msg.thumbData.length > WX_THUMB_MAX_BYTES) {
+						msg.thumbData = null;
+					}
 				}
 			} catch (Exception e) {
 				Logggz.printStackTrace(e);
@@ -126,4 +143,35 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Joins the non-blank parts, trimmed, with one space. A missing part is left out, so the text
+	 * never reads "null"; when both are missing the result is an empty string.
+	 */
+	private static String joinText(String first, String second) {
+		String a = first == null ? "" : first.trim();
+		String b = second == null ? "" : second.trim();
+		if (a.length() == 0) {
+			return b;
+		}
+		if (b.length() == 0) {
+			return a;
+		}
+		return a + " " + b;
+	}
+
+	/**
+	 * Shortens text to at most maxLength chars, ending with an ellipsis when cut and never
+	 * splitting a surrogate pair. Null and text within the limit are returned unchanged.
+	 */
+	private static String clip(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength - 1;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "\u2026";
+	}
 }
